The autocomplete list fetches results from the server in pages, but it only moves on to the next page when a search runs again. A user who scrolls to the bottom sees the list stop, even when the cached rows record that the server has more. Reaching the end of a server-backed list should fetch the following page for the keyword on show, without requesting the same page repeatedly. When a search for the keyword already on show is redisplayed, the list should stay where the user left it. Local lists and project-level lists should trigger no page requests.

The paging knowledge already exists, but it is locked inside performSearch. When a request is due, that function walks the rows returned by searchCursor, looks for hasMorePage equal to 1, and turns the stored page and per_page values into a request suffix. Nothing else can ask for that suffix, so the only way to reach page two is to run performSearch again with shouldFetchResult set to true.

In onViewCreated, that happens on the first load and from the debounced text watcher. The RecyclerView only receives a LinearLayoutManager and has no scroll listener there. A user who reaches the last row therefore has to change the search text and hope that the next request carries the right page.

Calling performSearch from a scroll listener would be the shortest route, but I do not want it. It rebuilds the adapter every time, even before any new rows have arrived, and it only sends a request if shouldMakeRequest agrees. Reaching the end of the list is a simpler question: is there a next page for this keyword, and has it already been requested? I want that answered without touching the adapter.

So I split the request branch of performSearch into two private functions. nextPageParameters reads the cached rows and returns the suffix, or an empty string when no row has hasMorePage set. sendSearchRequest posts the progress runnables, fills in the SearchRequest and executes it. performSearch calls one with the result of the other, so its own requests keep the same address, priority and callback as today. The scroll path, loadNextPage, uses the same two functions, so the two paths cannot drift apart.

Take an empty keyword whose cached rows have page 1, per_page 0 and hasMorePage 1. Today, scrolling to the bottom sends nothing. With the new code, nextPageParameters gives "&page=2&per_page=10", because a per_page below 1 becomes 10, and the address is url followed by "&search_text=&page=2&per_page=10". Once rows for page 2 are cached with hasMorePage 1 and come last in the cursor, the next arrival at the end asks for "&page=3&per_page=10".

Between sending page 2 and caching its rows, the cache still points to page 2. Without a guard, every small drag at the bottom would send the same request again. I therefore remember the last suffix sent in requestedPage, and loadNextPage returns when the newly computed suffix is equal to it. sendSearchRequest records the value itself, so a page requested by performSearch also counts, and a scroll straight after the first load does not duplicate it.

The same guard also limits a less obvious case. The last cached row with hasMorePage 1 decides the suffix, so if rows of page 1 keep their flag after a final page 2 arrives, the computed suffix would stay at page 2 forever. Comparing it with requestedPage stops that from becoming a request on every scroll.

The price is that a page whose request fails is not retried by scrolling alone. That is acceptable to me, because the guard applies only to loadNextPage. Showing a different keyword clears it, and performSearch can still send whatever it decides to send. I also reset shownKeyword in onViewCreated, which makes the first search in a new view clear requestedPage, so a fragment whose view is recreated is not held back by an old failure.

loadNextPage needs to know which keyword is on show. I take it from performSearch rather than from the search field, because the field can already hold text whose rows have not been displayed. SearchTextWatcher calls performSearch with false for typed text, so recording the keyword at the top of the function covers that path as well as the fetching one.

The trigger matters too. onScrolled also fires after a layout pass with zero deltas, so a short result list could start a request on each keystroke and bypass the debounce. Ignoring zero deltas would go wrong the other way, because ten rows may fit on a tall screen and never scroll. I use onScrollStateChanged instead and act when the state becomes idle and canScrollVertically(1) is false. A drag on a short list still goes through the dragging and idle states, while a plain layout does not.

Fetching the page is only half of it. performSearch assigns a new adapter each time, and assigning an adapter sends the list back to the top. AutocompleteResponseCallback probably calls performSearch once the rows are stored, which should be checked. If so, the user would be thrown back to row one just as the new rows appear. When the keyword is unchanged, I save the layout manager state before the swap and restore it after. For a different keyword I save nothing, so new results start at the top as they do now.

That rule applies to any repeat of the keyword on show, including the debounced search that follows the immediate one, so callers will notice it there too. On the first load, performSearch runs before the LinearLayoutManager is assigned, so the safe calls on layoutManager skip the save. If two rebuilds happen before a layout, LinearLayoutManager returns its still pending state from onSaveInstanceState, and the position survives both.

Local lists are complete in memory, and in project-level mode rows come through the listener, so loadNextPage returns at once when localSelectionList is set or fromProjectLevelDb is true. It also checks isAdded before sending, because sendSearchRequest uses requireContext, just as performSearch already requires for its own request.

Tests should pin down the suffix for several cached states: no rows, rows without hasMorePage, and page 2 with per_page 0, which gives "&page=3&per_page=10". With the keyword "a b", that last state should produce url plus "&search_text=a+b&page=3&per_page=10". Beyond that, I want one test that coming to rest at the end twice before a response sends one request, one that a local or project-level list sends none when scrolled, and one that the scroll position survives a repeated keyword but not a new one.

@@ -6,6 +6,10 @@
  * createAdapter, then attaches a click listener to it. Saved fields are restored in onCreate
  * before the database helper is set up, and readArguments must read the same keys that
  * onSaveInstanceState writes.
+ *
+ * When the user scrolls to the end of a server-backed list, the next page for the keyword on show
+ * is requested, as long as the cached rows say that the server has more. Local lists and
+ * project-level lists are never paged this way.
  */
 package autocomplete3
 
@@ -17,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import autocomplete.AutocompleteAdapter
 import autocomplete2.AutocompleteSearch
 import com.android.volley.Request
@@ -73,6 +78,19 @@
 
     lateinit var binding: SearchBarBinding
     val mBinding get() = binding
+
+    /**
+     * The keyword of the last performSearch call, whose rows are on show. It is null until the
+     * first search of a view.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * The paging parameters of the last request sent for shownKeyword. They are empty for a first
+     * page and null when no request was sent for that keyword. Scrolling never asks for the same
+     * page twice in a row because of this value.
+     */
+    private var requestedPage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchBarBinding.inflate(layoutInflater, container, false)
@@ -106,6 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts afresh, so a page whose response never arrived can be asked for again.
+        shownKeyword = null
+
         // The first load uses an empty filter, so all local items or all cached rows are shown.
         if (localSelectionList != null) {
             filterLocalList("")
@@ -113,6 +134,7 @@
             performSearch("", true)
         }
         binding.autocompleteRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.autocompleteRecyclerView.addOnScrollListener(NextPageScrollListener())
 
         binding.searchText.addTextChangedListener(DebouncedTextWatcher { s -> performSearch(s, true) })
 
@@ -157,9 +179,17 @@
 
     /**
      * Decides from the cache whether a server request is needed, sends it if so, and then always
-     * rebuilds the adapter over a cursor.
+     * rebuilds the adapter over a cursor. The scroll position is kept when the keyword is the one
+     * already on show, and a different keyword starts at the top.
      */
     fun performSearch(searchKeyword: String, shouldFetchResult: Boolean) {
+        val isSameKeyword = searchKeyword == shownKeyword
+        if (!isSameKeyword) {
+            shownKeyword = searchKeyword
+            // The recorded page belongs to the previous keyword.
+            requestedPage = null
+        }
+
         var cursor: Cursor? = null
         if (shouldFetchResult) {
             val searchStatement = "%$searchKeyword%"
@@ -196,47 +226,7 @@
             // The isAdded check matters because binding and requireContext need the fragment to be
             // attached.
             if (shouldMakeRequest && isAdded) {
-                binding.progressbar.post(ProgressBarShower(this))
-                binding.cancelSearch.post(CancelSearchHider(this))
-                val dbRowCursor = dbManager?.searchCursor(searchKeyword)
-                // The loop overwrites this value, so the last cached row with hasMorePage 1 sets
-                // the next page.
-                var morePage = ""
-                if ((dbRowCursor?.count ?: 0) > 0) {
-                    while (dbRowCursor != null && dbRowCursor.moveToNext()) {
-                        val hasMorePage = dbRowCursor.getInt(dbRowCursor.getColumnIndex("hasMorePage"))
-                        if (hasMorePage == 1) {
-                            var page = dbRowCursor.getInt(dbRowCursor.getColumnIndex("page")) + 1
-                            var perPage = dbRowCursor.getInt(dbRowCursor.getColumnIndex("per_page"))
-                            // Example: a stored page of 2 with per_page 0 gives
-                            // "&page=3&per_page=10".
-                            perPage = if (perPage < 1) 10 else perPage
-                            page = if (page < 1) 1 else page
-                            morePage = "&page=$page&per_page=$perPage"
-                        }
-                    }
-                }
-                dbRowCursor?.close()
-
-                val searchRequest = SearchRequest()
-                searchRequest.mContext = requireContext()
-                searchRequest.mNetworkCallback = AutocompleteResponseCallback(this, searchKeyword)
-
-                val requestQueue = BaseAppDelegate.getInstance().requestQueue
-                searchRequest.mRequestQueue = requestQueue
-
-                // The request object is both its own service coupler and its own response handler.
-                searchRequest.mServiceCoupler = searchRequest
-                searchRequest.mResponseHandler = searchRequest
-
-                // The keyword is URL-encoded before it is appended, so spaces or '&' in it stay
-                // part of the search value.
-                val searchTarget = try { "&search_text=${URLEncoder.encode(searchKeyword, "UTF-8")}" } catch (e: Exception) { "" }
-                // Example: the keyword "a b" gives url + "&search_text=a+b". If encoding throws,
-                // the search text is left out.
-                val requestUrl = "$url$searchTarget$morePage"
-
-                searchRequest.executeRequest(Request.Method.GET, requestUrl, -1, Request.Priority.IMMEDIATE, "", null, "FOREGROUND_REQUEST", 0)
+                sendSearchRequest(searchKeyword, nextPageParameters(searchKeyword))
             } else if (fromProjectLevelDb) {
                 autoCompleteListener?.searchProjectLevelData(searchKeyword)
             } else {
@@ -250,7 +240,12 @@
         // A new adapter replaces the old one on every search, so updateAdapterListener must run
         // afterwards to attach the click listener to the current adapter.
         adapter = autoCompleteListener?.createAdapter(data = null, cursor = finalCursor, entity = entity, isMultiSelectNeeded = isMultiSelectNeeded, selected = selected, selectedList = selectedList)
+        // Setting an adapter sends the list back to the top, so the position is saved before the
+        // swap and restored after it when the same keyword is shown again.
+        val layoutManager = binding.autocompleteRecyclerView.layoutManager
+        val scrollState = if (isSameKeyword) layoutManager?.onSaveInstanceState() else null
         binding.autocompleteRecyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         binding.autocompleteRecyclerView.post(AdapterDataChangeNotifier(this))
         updateAdapterListener(cursor = finalCursor)
     }
@@ -268,6 +263,77 @@
             return dbManager?.searchCursorByColumn(searchStatement, searchColumn)
         }
         return null
+    }
+
+    /**
+     * Builds the paging part of a request from the rows cached for the keyword. The result is
+     * empty when nothing is cached or when no cached row says that the server has more.
+     */
+    private fun nextPageParameters(searchKeyword: String): String {
+        val dbRowCursor = dbManager?.searchCursor(searchKeyword) ?: return ""
+        // The loop overwrites this value, so the last cached row with hasMorePage 1 sets the next
+        // page.
+        var morePage = ""
+        while (dbRowCursor.moveToNext()) {
+            val hasMorePage = dbRowCursor.getInt(dbRowCursor.getColumnIndex("hasMorePage"))
+            if (hasMorePage == 1) {
+                var page = dbRowCursor.getInt(dbRowCursor.getColumnIndex("page")) + 1
+                var perPage = dbRowCursor.getInt(dbRowCursor.getColumnIndex("per_page"))
+                // Example: a stored page of 2 with per_page 0 gives "&page=3&per_page=10".
+                perPage = if (perPage < 1) 10 else perPage
+                page = if (page < 1) 1 else page
+                morePage = "&page=$page&per_page=$perPage"
+            }
+        }
+        dbRowCursor.close()
+        return morePage
+    }
+
+    /**
+     * Sends one search request and records its page in requestedPage. The fragment must be
+     * attached, because binding and requireContext are used here.
+     */
+    private fun sendSearchRequest(searchKeyword: String, pageParameters: String) {
+        requestedPage = pageParameters
+        binding.progressbar.post(ProgressBarShower(this))
+        binding.cancelSearch.post(CancelSearchHider(this))
+
+        val searchRequest = SearchRequest()
+        searchRequest.mContext = requireContext()
+        searchRequest.mNetworkCallback = AutocompleteResponseCallback(this, searchKeyword)
+
+        val requestQueue = BaseAppDelegate.getInstance().requestQueue
+        searchRequest.mRequestQueue = requestQueue
+
+        // The request object is both its own service coupler and its own response handler.
+        searchRequest.mServiceCoupler = searchRequest
+        searchRequest.mResponseHandler = searchRequest
+
+        // The keyword is URL-encoded before it is appended, so spaces or '&' in it stay part of
+        // the search value.
+        val searchTarget = try { "&search_text=${URLEncoder.encode(searchKeyword, "UTF-8")}" } catch (e: Exception) { "" }
+        // Example: the keyword "a b" gives url + "&search_text=a+b". If encoding throws, the
+        // search text is left out.
+        val requestUrl = "$url$searchTarget$pageParameters"
+
+        searchRequest.executeRequest(Request.Method.GET, requestUrl, -1, Request.Priority.IMMEDIATE, "", null, "FOREGROUND_REQUEST", 0)
+    }
+
+    /**
+     * Requests the page that follows the cached rows of the keyword on show. The adapter is left
+     * alone here, so the list does not change until a response has been handled.
+     */
+    private fun loadNextPage() {
+        // A local list is already complete, and project-level rows come through the listener, so
+        // neither has a next page to request.
+        if (localSelectionList != null || fromProjectLevelDb) return
+        if (!isAdded) return
+        val searchKeyword = shownKeyword ?: return
+
+        val nextPage = nextPageParameters(searchKeyword)
+        // Until a response is cached, the cached rows still lead to the page already requested.
+        if (nextPage.isEmpty() || nextPage == requestedPage) return
+        sendSearchRequest(searchKeyword, nextPage)
     }
 
     /**
@@ -336,4 +402,20 @@
         localSelectionList = args.getSerializable("local_selection_list") as? ArrayList<Any>
     }
 
+    /**
+     * Asks for the next page when scrolling comes to rest at the end of the list. It listens to
+     * the scroll state rather than to onScrolled, which also runs after a plain layout and would
+     * send requests while the user is still typing. A drag on a list too short to scroll counts
+     * as well.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A positive direction asks whether the list can still move towards its end.
+            if (!recyclerView.canScrollVertically(1)) loadNextPage()
+        }
+    }
+
 }
